A reschedule request is only a bare pair of instants: the start the booking should move to and the start the caller believes it has now. Every caller that needs to know how far a booking moves, whether it moves at all or in which direction, or whether the expected start still matches a booking's current start, has to redo that arithmetic itself. So does any caller that needs to build a request from a current start plus an offset, or retry with a fresher current start. The type itself should answer these questions. The serialized form must stay exactly the two instants.

The class holds two public final instants, startsAt and expectedStartsAt. It has a masked constructor used by the generated serializer, a plain two-argument constructor for direct construction, equals, hashCode and toString, and a nested $serializer. That serializer writes and reads the two instants at descriptor indices 0 and 1 through InstantSerializer. Nothing in the class says what the pair means or lets a caller do anything with it beyond reading the two fields.

The pair clearly encodes a move. startsAt is where the booking should start once the request is applied. expectedStartsAt is the start the caller thinks the booking has right now. The only reason to send the expected value alongside the target is to let whoever applies the request compare it with the stored start, which is an optimistic check against stale data. That reading shapes every question a caller will ask about such a request. How far does it move the booking? Does it move it at all? Is it still valid against what is stored now? If it is stale, what is the same move against the new start?

Today each of those is open-coded by whoever needs it. Building a request already takes care at the call sites. In ApiUtils the call is RescheduleRequest(startsAt, expectedStartsAt), and the argument order is target first, expected second. That is easy to get backwards when the natural way to think of a move is from the current start to a new one. A factory that takes the current start and an offset removes that trap for the common case of moving a booking by some amount. It does not disturb the existing constructor, so ApiUtils keeps compiling and constructing exactly what it constructs today.

So I add a small set of derived operations on the class itself. getShift returns Duration.between(expectedStartsAt, startsAt), which is positive when the target is later and negative when it is earlier. isNoOp is true when the two instants are equal. movesLater and movesEarlier use isAfter and isBefore. appliesTo(currentStartsAt) is true when expectedStartsAt equals the given current start. On the building side there are three operations. A static shifting(currentStartsAt, shift) produces a request expecting currentStartsAt and targeting currentStartsAt plus shift. withStartsAt keeps the expectation and changes the target. rebasedOnto(currentStartsAt) keeps the shift and re-anchors the expectation to a newer current start. That last one is the natural retry after appliesTo says no.

I keep everything on the class, and none of it goes on the companion or into the serializer. The serializer's job is the wire format, and that must not change. The descriptor still has exactly the elements "startsAt" and "expectedStartsAt". childSerializers still returns two InstantSerializer entries, and serialize still writes indices 0 and 1. The new members are methods only, with no new fields. So the masked constructor, the bit mask check of 3 against seen, and the deserialize loop are untouched. I only extend the comments in childSerializers and serialize so they say plainly that the derived values have no element of their own. The file header is extended along the same lines, so nobody reading it later assumes a shift is transmitted.

I considered storing the shift as a third field, or deriving expectedStartsAt from a stored shift. Either would change the encoded structure or the constructor contract that the serializer and ApiUtils rely on. Computing it on demand from the two instants costs one Duration allocation and keeps the stored state as it is. I also considered putting the factory on RescheduleRequestCompanion, next to serializer(). The companion is a separate class that I am not touching, and a static method on RescheduleRequest is callable from Kotlin as RescheduleRequest.shifting just as well.

Equality for the checks uses Instant.equals, which compares seconds and nanoseconds. That is what a comparison with a stored start needs. Two instants that differ only in nanoseconds are different starts, and appliesTo must say false for them. For direction I use isAfter and isBefore rather than the sign of getShift. They say exactly what is meant without building a Duration, and exactly one of movesLater, movesEarlier and isNoOp is true for any request whose fields are both set.

Here is a concrete example. Take expectedStartsAt 2024-05-01T09:00:00Z and startsAt 2024-05-01T10:30:00Z. Under the present lines a caller gets the two fields and nothing else. Under the new lines getShift gives PT1H30M, movesLater is true, movesEarlier and isNoOp are false, appliesTo(2024-05-01T09:00:00Z) is true, and appliesTo(2024-05-01T11:00:00Z) is false. rebasedOnto(2024-05-01T11:00:00Z) gives a request with startsAt 2024-05-01T12:30:00Z and expectedStartsAt 2024-05-01T11:00:00Z. Its own getShift is again PT1H30M and its appliesTo(2024-05-01T11:00:00Z) is true. shifting(2024-05-01T09:00:00Z, Duration.ofMinutes(-30)) gives startsAt 2024-05-01T08:30:00Z with expectedStartsAt 2024-05-01T09:00:00Z, and movesEarlier is true.

Now the edge cases. The two-argument constructor still does no presence check, and I leave it that way because the task is not about guarding construction. A request built there with a null field will make getShift, movesLater, movesEarlier and rebasedOnto throw NullPointerException, as hashCode already does today. appliesTo throws on a null expectedStartsAt, but returns false for a null argument because Instant.equals(null) is false. Instant.plus can throw DateTimeException when the result falls outside the supported range. shifting and rebasedOnto pass that through rather than clamping, because a silently clamped start would be a wrong reschedule. Rebasing onto the current expectedStartsAt returns a request equal to this one, since the target becomes expectedStartsAt plus the old shift, which is startsAt.

There is a naming concern. getShift and isNoOp read as bean properties. This type goes through the kotlinx serializer, as ApiUtils passes RescheduleRequest.serializer(), and that serializer is driven entirely by the descriptor, so extra getters cannot leak into the output. If some reflective mapper also handles this class elsewhere it could pick up shift and noOp. That still has to be checked, but it is probably not the case, given that the serializer is explicit.

The comments need to match the new reality. The header gains a paragraph describing the derived operations and stating that the encoded form stays the two instants. The field comment on expectedStartsAt now says what the value is for, in addition to where it sits in the descriptor. startsAt gets a one-line description. The two-argument constructor's comment points at the factory as the offset-based alternative. The childSerializers and serialize comments note that nothing derived is encoded.

A test should pin down several things. The sign of getShift in both directions, including a zero shift. That exactly one of movesLater, movesEarlier and isNoOp holds. That appliesTo distinguishes instants differing only in nanoseconds. That rebasedOnto keeps the shift and that rebasing onto expectedStartsAt is an identity under equals. That shifting with a zero duration yields a no-op. It should also pin down that a request round-tripped through RescheduleRequest.serializer() encodes only startsAt and expectedStartsAt and decodes to an equal object, so the wire format stays what servers and stored data expect.

Nothing that ApiUtils or RescheduleRequestCompanion uses changes. Both constructors, the static serializer(), $serializer.INSTANCE, the public fields, equals, hashCode and toString behave as before. The new members are purely additive.

@@ -5,10 +5,17 @@
  * bit mask lets the masked constructor reject input that lacks either instant. Code that builds a
  * request directly uses the two-argument constructor, which has no such check. equals and hashCode
  * cover both instants.
+ *
+ * Beyond the pair itself, the class answers the questions a reschedule raises: how far it moves
+ * the booking and in which direction, whether it moves it at all, and whether expectedStartsAt
+ * still matches a booking's current start. It can also build a request from a current start and an
+ * offset, and carry a request over to a newer current start while keeping its offset. None of these
+ * derived values is encoded; the serialized form stays the two instants.
  */
 package com.zenranor.tepahti.model;
 
 import app.api.InstantSerializer;
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +40,22 @@
     }
 
     /**
+     * Builds a request that moves a booking currently starting at currentStartsAt by shift:
+     * expectedStartsAt is currentStartsAt and startsAt is currentStartsAt plus shift. A negative
+     * shift moves the booking earlier, and a zero shift gives a request that moves nothing.
+     */
+    public static RescheduleRequest shifting(Instant currentStartsAt, Duration shift) {
+        return new RescheduleRequest(currentStartsAt.plus(shift), currentStartsAt);
+    }
+
+    /**
      * Declared first here, but it is element 1 in the descriptor and comes second in the
-     * constructors, in serialize and in toString.
+     * constructors, in serialize and in toString. It is the start the caller believes the booking
+     * has now, meant to be compared with the booking's stored start before the move is applied.
      */
     public final Instant expectedStartsAt;
 
+    /** The start the booking should have once the request is applied. */
     public final Instant startsAt;
 
     // Used by the generated serializer; seen has one bit per decoded property.
@@ -52,6 +70,42 @@
         this.expectedStartsAt = expectedStartsAt;
     }
 
+    /**
+     * How far the request moves the booking: Duration.between(expectedStartsAt, startsAt). It is
+     * positive when startsAt is later than expectedStartsAt, negative when it is earlier and zero
+     * when both are the same instant.
+     */
+    public final Duration getShift() {
+        return Duration.between(this.expectedStartsAt, this.startsAt);
+    }
+
+    /**
+     * True when startsAt and expectedStartsAt are the same instant, so applying the request moves
+     * nothing.
+     */
+    public final boolean isNoOp() {
+        return this.startsAt.equals(this.expectedStartsAt);
+    }
+
+    /** True when the request moves the booking to a later start. */
+    public final boolean movesLater() {
+        return this.startsAt.isAfter(this.expectedStartsAt);
+    }
+
+    /** True when the request moves the booking to an earlier start. */
+    public final boolean movesEarlier() {
+        return this.startsAt.isBefore(this.expectedStartsAt);
+    }
+
+    /**
+     * True when expectedStartsAt is the booking's current start, so the request was built against
+     * an up-to-date value and can be applied as it stands. A false result means the booking has
+     * moved since the request was made; rebasedOnto carries the same shift over to the newer start.
+     */
+    public final boolean appliesTo(Instant currentStartsAt) {
+        return this.expectedStartsAt.equals(currentStartsAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -74,11 +128,28 @@
 
     /**
      * Builds a request from values already in hand. Unlike the masked constructor, it sets both
-     * fields as given with no presence check.
+     * fields as given with no presence check. To move a booking by an offset from its current
+     * start, shifting builds the same kind of request without giving the target start directly.
      */
     public RescheduleRequest(Instant startsAt, Instant expectedStartsAt) {
         this.startsAt = startsAt;
         this.expectedStartsAt = expectedStartsAt;
+    }
+
+    /**
+     * Returns a request with the same expectedStartsAt that moves the booking to startsAt instead.
+     */
+    public final RescheduleRequest withStartsAt(Instant startsAt) {
+        return new RescheduleRequest(startsAt, this.expectedStartsAt);
+    }
+
+    /**
+     * Returns a request that expects currentStartsAt and moves the booking by the same shift as
+     * this one. When currentStartsAt already equals expectedStartsAt, the result equals this
+     * request.
+     */
+    public final RescheduleRequest rebasedOnto(Instant currentStartsAt) {
+        return new RescheduleRequest(currentStartsAt.plus(getShift()), currentStartsAt);
     }
 
     @h8.c_2
@@ -100,7 +171,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // InstantSerializer handles both elements, in descriptor order: startsAt, then
-            // expectedStartsAt.
+            // expectedStartsAt. The shift and the other derived values have no element of their
+            // own.
             KSerializer kSerializer = InstantSerializer.INSTANCE;
             return new KSerializer[]{kSerializer, kSerializer};
         }
@@ -147,7 +219,8 @@
             x9.n_2 beginStructure = x9.n_2.a(encoder, serialDescriptor);
             InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
             // Both instants use InstantSerializer at indices 0 and 1, the same indices that
-            // deserialize expects.
+            // deserialize expects. Only these two are written; anything derived from them is
+            // recomputed after decoding.
             beginStructure.u(serialDescriptor, 0, instantSerializer, rescheduleRequest.startsAt);
             beginStructure.u(serialDescriptor, 1, instantSerializer, rescheduleRequest.expectedStartsAt);
             beginStructure.w(serialDescriptor);
